After a sync, the error collector can only say whether anything failed, not how much. A summary such as "3 events could not be synced" has to dig through each calendar's listeners and repeat the FAILED/QUITE_FAILED arithmetic. Expose the failed-event total per calendar and for the whole run.

Today `Collector.hasFailed` adds the FAILED and QUITE_FAILED counts from a listener's `getSuccess()` tally and turns the sum into a boolean with `> 0`. `hasFailures` on the outer class only reports whether the overall exception is set or any collector failed. The actual number is computed and then thrown away. Anyone wanting a count, such as a notification or the report screen, would have to reach into `getImportListener()` and `getExportListener()` and redo the same state arithmetic, which could drift from what `hasFailure` considers a failure.

The cleanest fix is to keep the arithmetic in one place. I pull the sum out into a private `countFailed(listener)` that returns the number, with 0 for a null listener. `hasFailed` becomes `countFailed(listener) > 0`, so `hasFailure` and therefore `hasFailures` answer exactly as before. On top of that, `Collector` gets a public per-calendar total over both listeners, and `ErrorCollector` gets a method that sums it over `collectorMap.values()`. I return `long` rather than `int` so the sum works whether `getCountByState` yields an int or a long. Counting the listeners' event lists would be the wrong source, because `attachContext` trims those lists to failed events. The tally is what `hasFailed` already trusts.

A calendar that failed only through its `exception`, with no failed events, adds 0 to the count even though `hasFailure` is true for it. That is intended: this counts events, not calendars, and the doc comment says so. A null `collectorMap` gives 0, matching the null checks elsewhere in the class. No stored format changes, because only methods are added.

Example: one calendar whose import tally has 0 FAILED and 1 QUITE_FAILED, and whose export tally has 2 FAILED. Today the only answer available is `hasFailures()` returning true. With the new methods, that calendar reports 1 + 2 = 3 and the run total is 3. A second calendar with only a collector exception leaves the total at 3. A test should pin both cases and check that `hasFailures()` is unchanged for them.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Total of FAILED and QUITE_FAILED events over every calendar's import and export listeners.
+     * Calendars that failed only with an exception add nothing, and the overall exception is not
+     * counted.
+     */
+    public long getFailedEventCount() {
+        long result = 0;
+        if (collectorMap != null) {
+            for (Collector collector : collectorMap.values()) {
+                result += collector.getFailedEventCount();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps only events in the FAILED or QUITE_FAILED state; the iterator's remove drops entries
      * during the loop without a ConcurrentModificationException.
      */
@@ -186,16 +201,27 @@
         }
 
         /**
+         * Number of FAILED and QUITE_FAILED events in the import and export listeners together.
+         */
+        public long getFailedEventCount() {
+            return countFailed(importListener) + countFailed(exportListener);
+        }
+
+        /**
          * Sums FAILED and QUITE_FAILED counts from the listener's success tally; for example, 0
-         * FAILED and 1 QUITE_FAILED give 1, which is a failure.
-         */
-        private boolean hasFailed(CountingProcessListener listener) {
+         * FAILED and 1 QUITE_FAILED give 1. A missing listener counts as 0.
+         */
+        private long countFailed(CountingProcessListener listener) {
             if (listener != null) {
                 return listener.getSuccess().getCountByState(ProcessListener.STATE.FAILED) +
-                        listener.getSuccess().getCountByState(ProcessListener.STATE.QUITE_FAILED) > 0;
-            }
-
-            return false;
+                        listener.getSuccess().getCountByState(ProcessListener.STATE.QUITE_FAILED);
+            }
+
+            return 0;
+        }
+
+        private boolean hasFailed(CountingProcessListener listener) {
+            return countFailed(listener) > 0;
         }
 
         public void setContext(Context context) {
